On the account screen, a pull-to-refresh that fetches user info closes only when an account event arrives. If none does, for example because the request gets no answer, the header stays open with no end, and that includes the refresh that starts automatically with the screen. Please put an upper limit of 15 seconds on this wait. When it runs out, the screen should show the account info held locally and the header should close without a message. A refresh answered in time must behave as it does now, and an old wait must never cut short a later refresh.

When a refresh begins and refreshInfo.canRefresh() is true, the handler calls AccountManager.syncUserInfo() and does nothing further to end the refresh. The comment there says so itself: the header stays open until onEvent receives an event and calls refreshComplete. The other branch has no such dependency, because it re-renders cached info and closes after a fixed 1000 ms. So the branch that relies on something outside the screen is the one without a bound of its own.

Whether AccountManager publishes an event when a sync fails still has to be checked; I suspect that at least some failures are silent. Even if every failure is reported today, the screen should not hang its header on that promise. The automatic refresh makes this more noticeable, since a user who has pulled nothing can still be left with an open header.

I want the limit in the fragment, beside the code that opens the wait. Making the sync call always send an event would touch account code that other screens probably use, and it would still leave this header dependent on another class. Closing the fetch branch after 1000 ms like its neighbour would be simpler, but it would close the header before many ordinary requests finish and so misreport progress. A limit of 15000 ms leaves room for a slow connection while still ending the wait.

The action on expiry is one Runnable field, refreshTimeout, because the same instance must be handed to postDelayed and later to removeCallbacks. It renders AccountManager.getUserInfo() and then calls refreshComplete, the same pair of steps as the cached path. The render is worthwhile because the account state may have changed since the last one, and the rows should match what is held locally. It leaves refreshInfo alone: no fetch has completed, so nothing should be recorded as one, and the next pull probably tries the fetch again. I add no toast, since the cached path closes silently too.

Order matters in the fetch branch. I post the timeout before calling syncUserInfo(), so that if an event is ever delivered synchronously, its refreshComplete call finds the pending timeout and removes it. Posting afterwards would leave a stale callback behind a refresh that has already ended. Cancelling inside refreshComplete covers every way a refresh closes, so a timeout from one pull cannot survive to close the next one early.

Take a pull at 0 ms with no event at all. Under the present lines the header is still open at 60000 ms and beyond; with the limit it closes at 15000 ms with cached info rendered. If the event arrives at 2000 ms, both versions close at 2000 ms, and the new one also drops the pending callback. If it arrives at 20000 ms, the present code closes only then, while the new code has closed at 15000 ms and the late event still reaches onEvent. That late event calls refreshComplete as any event does now, so if a second pull is open by then, it ends that one, just as it would today.

The view lifecycle needs care, because a 15 second callback outlives a quick exit far more easily than a one second one. The main activity keeps this fragment in a field, and if its view is ever rebuilt on the same instance, an old callback could act on the new ptrFrameLayout. I therefore cancel in onDestroyView before calling super, since unbinding probably happens in there and would null the field. The Runnable also checks ptrFrameLayout first, because renderUserInfo touches views that would be gone by then.

A test should pin down four things with a controlled main looper: a fetch with no event is open just before 15000 ms and closed after it, an event at 2000 ms leaves no pending timeout, a second pull after an answered first one gets its full wait, and destroying the view mid-wait produces no later render. The two comments that describe how a refresh ends become untrue with this change, so I update them as well.

@@ -5,8 +5,8 @@
  * refreshInfo and starts an automatic refresh. Each refresh either asks AccountManager to sync
  * user info or re-renders cached data after a delay, and then updates the version and cache rows.
  * The pull-to-refresh ends either in onEvent, which calls refreshComplete for every event it
- * receives, or in the delayed re-render. The fields refreshInfo and updateManager are shared
- * across these callbacks and click handlers.
+ * receives, in the delayed re-render, or in refreshTimeout when no event arrives in time. The
+ * fields refreshInfo and updateManager are shared across these callbacks and click handlers.
  */
 package com.evletix.life.tpbb.ui.module.my;
 
@@ -101,6 +101,26 @@
      * given each UserInfo payload in onEvent, and reset on login or logout.
      */
     private RefreshInfo refreshInfo;
+    /**
+     * Longest time, in milliseconds, that a refresh waits for an account event before it is
+     * closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted when a user-info fetch starts and removed again by refreshComplete or onDestroyView.
+     * It leaves refreshInfo untouched, because no fetch has completed when it runs.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The views are gone once unbind has run, so there is nothing left to render or close.
+            if (ptrFrameLayout == null) {
+                return;
+            }
+            renderUserInfo(AccountManager.getUserInfo());
+            refreshComplete();
+        }
+    };
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -176,9 +196,12 @@
                     // not refreshInfo allows a user-info fetch.
                     UserCenterCache.syncUserCenterInfo();
                 }
-                // When a fetch is allowed, nothing in this branch ends the refresh. It stays open
-                // until onEvent receives an event and calls refreshComplete.
+                // When a fetch is allowed, the refresh stays open until onEvent receives an event
+                // and calls refreshComplete, or until refreshTimeout runs.
                 if (refreshInfo.canRefresh()) {
+                    // The timeout is posted before the fetch starts, so that even an event
+                    // delivered at once finds it and removes it.
+                    ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     // 可以获取
                     AccountManager.syncUserInfo();
                 } else {
@@ -217,6 +240,16 @@
         // refreshInfo without a null check.
         refreshInfo = new RefreshInfo("refresh_time_user_info", "info_user_info");
         ptrFrameLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before super, while ptrFrameLayout is still bound, so a pending timeout cannot
+        // act on a view that is created later.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -457,6 +490,8 @@
         // Both onEvent and the delayed runnable in onRefreshBegin can run after unbind has nulled
         // the view fields.
         if (ptrFrameLayout != null) {
+            // A finished refresh drops its timeout, so it cannot close a later refresh early.
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
             ptrFrameLayout.refreshComplete();
         }
     }
